Action gives no diagnostics when something goes wrong, so problems in it go unnoticed.

An action that comes from server data or from a parcel can carry a type the app does not know, for example a miscased "OpenPage". Today it is built silently and only misbehaves later. If the parcel writer and reader drift apart, nothing shows where. createClone quietly drops fields such as the request URLs and the tab index. accept leaves no trace of which action went to which visitor.

I want a warning for unknown or missing types, naming where the action came from. I also want opt-in debug traces for parcel round trips, clones and dispatch. Behaviour must stay the same.

Action is the value that carries a user's tap through the app. It is built from a server ButtonAction, restored from a Parcel, cloned for same-page reloads, and then handed to a visitor through accept. Each of these steps can go wrong without a sound. The class has no logging at all, so the first sign of trouble is usually a button that does nothing, and nothing points back to the action that caused it.

The most common failure is an unknown type. The ButtonAction constructor copies getActionType() straight into the final actionType field. The Parcel constructor does the same with whatever readString returns. Type.isValidAction compares exactly and case-sensitively. A server payload that says "OpenPage" instead of "openPage", or carries a trailing space, therefore produces an Action that every later isValidAction check rejects. Nobody records where that action came from or what its page type was.

Take a ButtonAction with type "OpenPage" and page type "billing". Today the constructor finishes without a word. With the change it still builds the same action with the same type. It also logs a warning at the log tag that reads: Action from ButtonAction has unknown actionType "OpenPage" (pageType=billing); types are matched exactly and case-sensitively. The quotes around the type are deliberate, so a stray space is visible. A ButtonAction with a null type gets the shorter warning: Action from ButtonAction has no actionType (pageType=...).

I put this check in a small private static helper that takes the type, the page type and a source label. I call it at the end of the ButtonAction constructor and at the end of the Parcel constructor. I do not put the logging inside isValidAction itself. That method is a public predicate, and callers probably use it to probe types they are about to branch on. A warning there would fire on every check, and it could not say whether the value came from the server or from saved state.

I also leave the String-based constructors alone. Those are called from app code, mostly with the Type constants, and probably by subclasses passing their own fixed types. Warning on each of them would add noise without pointing at bad data. There is one mapper in the program that passes a link button's title as the first argument of the five-argument constructor. That is a caller bug to fix at its own site, not something to chase from every constructor.

The ButtonAction constructor keeps its current contract. getActionType() is still the first call on the argument, so a null ButtonAction still throws a NullPointerException before the helper runs, and the comment saying so stays true. The helper returns early when isValidAction is true. The common case therefore costs one chain of equals calls and no string building.

The second weak spot is the parcel layout. writeToParcel and the Parcel constructor must mirror each other field for field. The comments already warn that one misplaced field shifts every later read. When that happens, the symptom is garbage in some unrelated field, or a crash in readParcelable. To make drift measurable, I record dataPosition() at the start of both methods. At the end, each logs the number of bytes it handled along with actionType and pageType. If the writer reports a different count from the reader for the same action, the two methods have drifted.

These counts cover only Action's own fields, because they are measured inside Action's methods. Subclasses such as OpenDeviceAction probably write and read their extra fields around the super calls, and that does not disturb the comparison. The reader's check for an unknown restored type runs after all reads, so every field is already populated when the warning is built.

Parcel writes and reads happen constantly: bundles, saved state, typed array lists of actions. Logging them unconditionally would flood the log. So the byte traces sit behind Log.isLoggable(TAG, Log.DEBUG), which is off by default and can be switched on per device for the "Action" tag. That name is well under the length limit that isLoggable enforces on older platforms. The unknown-type warning is not gated, because it signals bad data rather than routine traffic. I add the android.util.Log import and a private TAG constant. I make TAG private so it cannot clash with a TAG field a subclass may declare.

The third gap is createClone. Its comment already admits that deviceProdId, analyticsData, the colors, tabBarIndex and the URLs keep their defaults in the clone. A same-page reload that silently loses requestUrl or baseUrl is hard to track down. I add a private method that names each field that holds a non-default value on the source but is not copied.

That method checks sixteen fields. The objects and strings count when they are non-null. analyticsData and feedBackAnalyticsData count when they are non-null and not empty. participationStatus, disableAction and background count when they are true. The names are joined with commas in the order they are checked, and the result is an empty string when nothing is dropped.

When debug logging is on, the clone traces the retargeting and that list. Take an openPage action on page "home" with tabBarIndex 2 and a requestUrl, cloned with "billing". Today the result is a clone with tabBarIndex null and requestUrl null, and nothing is logged. With the change the clone is exactly the same, and the debug line reads: createClone: openPage retargeted from pageType=home to pageType=billing; not carried into the clone: tabBarIndex, requestUrl. The list is computed only inside the isLoggable branch, so a normal clone costs nothing extra.

Finally, accept gets a debug trace of the actionType, the pageType and the visitor's class name before the visit call. This shows which handler an action reached when a tap appears to be ignored. A null visitor is named as such in the trace instead of throwing inside the log statement. The visit(this) call right after still throws exactly as it does today. Subclasses that override accept will probably bypass this trace, which is acceptable for a base-class diagnostic.

Nothing observable changes beyond the log. Field values, the parcel byte layout, equals, hashCode and exceptions all stay the same. The comments I touch only describe the new logging.

A Robolectric test with ShadowLog should cover several points. A ButtonAction typed "OpenPage" yields one warning containing the quoted type and the page type, and a valid "openPage" yields none. A parcel round trip of a fully populated action logs equal byte counts for write and read once debug logging is enabled for the tag. A clone of an action with tabBarIndex and requestUrl set lists exactly those two names, and a fresh action cloned that way lists none.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.cybemex.hss.myverizon.atomic.models.RequestedClientParametersModel;
 import com.cybemex.mobilefirst.core.net.tos.ButtonAction;
@@ -180,6 +181,12 @@
      */
     public static final String DEFAULT_APPLICATION_CONTEXT = "mobileFirstSS";
     /**
+     * Log tag for the diagnostics in this class. Parcel, clone and dispatch traces are written at
+     * debug level only when debug logging is enabled for this tag; unknown action types coming
+     * from server data or a parcel are always reported as warnings.
+     */
+    private static final String TAG = "Action";
+    /**
      * Seed and multiplier handed to HashCodeBuilder in hashCode; changing them changes every hash
      * value but has no effect on equality.
      */
@@ -263,6 +270,9 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Remembered only so that the debug trace at the end can report how many bytes this
+        // class wrote; it does not change what is written.
+        final int startPosition = dest.dataPosition();
         dest.writeString(actionType);
         dest.writeString(pageType);
         dest.writeString(title);
@@ -297,12 +307,21 @@
         dest.writeParcelable(requestedClientParametersModel, flags);
         dest.writeString(baseUrl);
         dest.writeString(requestUrl);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: wrote " + (dest.dataPosition() - startPosition)
+                    + " bytes for actionType=" + actionType + ", pageType=" + pageType);
+        }
     }
 
     /**
      * Mirrors writeToParcel step by step; each read must match the type and position of its write.
+     * With debug logging enabled for the log tag, the number of bytes read is logged so that it can
+     * be compared with the count writeToParcel logged for the same action; a difference means the
+     * two methods have drifted apart. A restored type that isValidAction does not know is always
+     * reported as a warning.
      */
     protected Action(Parcel in) {
+        final int startPosition = in.dataPosition();
         actionType = in.readString();
         pageType = in.readString();
         title = in.readString();
@@ -335,6 +354,11 @@
         requestedClientParametersModel =  in.readParcelable(RequestedClientParametersModel.class.getClassLoader());
         baseUrl= in.readString();
         requestUrl= in.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Action(Parcel): read " + (in.dataPosition() - startPosition)
+                    + " bytes for actionType=" + actionType + ", pageType=" + pageType);
+        }
+        reportUnknownActionType(actionType, pageType, "parcel");
     }
 
     /**
@@ -353,6 +377,30 @@
         this.presentationStyle = actionTOis.getPresentationStyle();
         this.appContext = actionTOis.getApplicationContext();
         this.alternateTitle=actionTOis.getAlternateTitle();
+        reportUnknownActionType(actionType, pageType, "ButtonAction");
+    }
+
+    /**
+     * Logs a warning when an action arrives from server data or from a parcel with a type that
+     * Type.isValidAction does not recognise, a null type included. The action is still built with
+     * the type it was given; this only makes the mismatch visible in the log, together with the
+     * page type and the source, so that a misspelled or miscased type can be traced.
+     *
+     * @param actionType the type the action was built with
+     * @param pageType   the page type the action was built with
+     * @param source     where the action came from, used only in the log text
+     */
+    private static void reportUnknownActionType(String actionType, String pageType, String source) {
+        if (Type.isValidAction(actionType)) {
+            return;
+        }
+        if (actionType == null) {
+            Log.w(TAG, "Action from " + source + " has no actionType (pageType=" + pageType + ")");
+        } else {
+            Log.w(TAG, "Action from " + source + " has unknown actionType \"" + actionType
+                    + "\" (pageType=" + pageType
+                    + "); types are matched exactly and case-sensitively");
+        }
     }
 
     public Action(String actionType) {
@@ -468,7 +516,50 @@
         action.setIsFromSignIn(this.isFromSignIn);
         action.setSelectedMTN(this.selectedMTN);
         action.setExtraParams(extraParams);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String dropped = describeFieldsNotCloned();
+            Log.d(TAG, "createClone: " + actionType + " retargeted from pageType=" + this.pageType
+                    + " to pageType=" + pageType
+                    + (dropped.isEmpty() ? "" : "; not carried into the clone: " + dropped));
+        }
         return action;
+    }
+
+    /**
+     * Names the fields that hold a non-default value on this action but are not copied by
+     * createClone, for its debug trace. Returns an empty string when none of them is set.
+     */
+    private String describeFieldsNotCloned() {
+        StringBuilder dropped = new StringBuilder();
+        appendIfSet(dropped, "deviceProdId", deviceProdId != null);
+        appendIfSet(dropped, "analyticsData", analyticsData != null && !analyticsData.isEmpty());
+        appendIfSet(dropped, "analyticsReqData", analyticsReqData != null);
+        appendIfSet(dropped, "languageOption", languageOption != null);
+        appendIfSet(dropped, "participationStatus", participationStatus);
+        appendIfSet(dropped, "disableAction", disableAction);
+        appendIfSet(dropped, "fillColor", fillColor != null);
+        appendIfSet(dropped, "borderColor", borderColor != null);
+        appendIfSet(dropped, "textColor", textColor != null);
+        appendIfSet(dropped, "alternateTitle", alternateTitle != null);
+        appendIfSet(dropped, "feedBackAnalyticsData",
+                feedBackAnalyticsData != null && !feedBackAnalyticsData.isEmpty());
+        appendIfSet(dropped, "tabBarIndex", tabBarIndex != null);
+        appendIfSet(dropped, "background", background);
+        appendIfSet(dropped, "requestedClientParametersModel",
+                requestedClientParametersModel != null);
+        appendIfSet(dropped, "baseUrl", baseUrl != null);
+        appendIfSet(dropped, "requestUrl", requestUrl != null);
+        return dropped.toString();
+    }
+
+    private static void appendIfSet(StringBuilder out, String name, boolean set) {
+        if (!set) {
+            return;
+        }
+        if (out.length() > 0) {
+            out.append(", ");
+        }
+        out.append(name);
     }
 
     /**
@@ -661,6 +752,10 @@
     public void accept(ActionVisitor visitor) {
         // Overloads are chosen by compile-time type, and here this is typed Action, so this call
         // reaches visit(Action).
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "accept: dispatching actionType=" + actionType + ", pageType=" + pageType
+                    + " to " + (visitor == null ? "null visitor" : visitor.getClass().getName()));
+        }
         visitor.visit(this);
     }
 
